The component for ShuffleActivity always takes its AdLoader from ShuffleModule. A caller who wants a different loader, say a fake in a screen test or another implementation for one launch, has to replace the module, although the module also feeds the presenter wiring.

Let callers give the component builder the loader to use, either as a ready object through adLoader or as a provider through adLoaderProvider. The last one given wins, and null is rejected with a NullPointerException straight away. Callers who give neither must keep the module's loader exactly as today.

The loader is settled in initialize, where adLoaderProvider is assigned from AdLoaderFactory.create(builder.shuffleModule) with no condition around it. The next assignment hands that provider to ShuffleWrapperFactory.create together with the same module. So the module is the only source of an AdLoader, and the builder has nowhere to keep another: its fields are shuffleModule and appComponent.

That is awkward because the module does two jobs here. It is the input for the loader and also an input for the wrapper factory. Someone who only wants a different loader has to supply a different ShuffleModule, probably a subclass with one method overridden, and that works only if the class and its methods are open to overriding, which I would have to check. The graph already has a clean seam between the two steps, since the wrapper factory takes the loader as a separate Provider<AdLoader>. The builder simply never lets a caller reach that seam.

I therefore want an optional Provider<AdLoader> on the builder, and initialize should prefer it when it is set. If it is null, the present call to AdLoaderFactory.create runs with the same argument. Everything after that point stays as it is: the wrapper factory still receives the module and the component's adLoaderProvider field, and it has no need to know where the provider came from.

I considered two alternatives. Widening the module would put the choice in a class that other code may construct, and it would keep the loader tied to the rest of the module. Making the choice inside build() would work too, but the builder would then hold a derived value after the first build, so a later shuffleModule call could be paired with a loader from the earlier module. Choosing in initialize avoids this, because each component makes its own choice from what the builder holds at that moment, and the builder is left untouched.

I want two entry points because callers come in two kinds. A test usually has a finished fake in hand, so adLoader takes the object. A caller whose loader is costly, or should be fresh each time, wants to defer it, so adLoaderProvider takes a provider. The first wraps its argument with InstanceFactory.create and passes it to the second, so there is one stored field and one rule: the later call wins. InstanceFactory comes from dagger.internal, the package that Preconditions is already imported from, so there is no new dependency, only one more import.

Take a builder given just an AppComponent. Today adLoaderProvider becomes AdLoaderFactory.create on the builder's module, and with the new option unset the null test sends it down the same path to the same result. Now take a builder that is also given a loader called fake through adLoader. Today there is no way to express that at all. With the option, the builder's field holds an instance factory around fake, initialize assigns that factory, AdLoaderFactory is not called, and the wrapper factory gets a provider whose get() returns fake every time.

Null needs a decision, because the new field uses null to mean that no loader was chosen. If a null argument were stored quietly, a caller's mistake would turn into the module's loader with no sign of it. The neighbouring appComponent setter already passes its argument through Preconditions.checkNotNull, so both new methods do the same and fail at the call. A provider that is itself fine but returns null from get() is a different matter: nothing is requested while the component is being wired, so I only state in the Javadoc that it must not happen.

The compatibility risk is small. ShuffleActivity starts from ShuffleActivityComponentImpl.builder(), and that call needs no new argument. The existing setters keep their signatures, and the AppComponent is still required. The file's opening comment does need attention, since it describes what the builder accepts and says that initialize chains an AdLoader provider; it should mention the optional loader and that the chosen one is used. The comment above the assignment should also explain the choice while keeping its point about order.

A test should pin down the choice and its default. With a fake given through adLoader, the presenter obtained after injection should be using that fake, and with neither option it should be using the module's loader. Calling adLoader and then adLoaderProvider should leave the provider's loader in effect, and the reverse order should leave the object. Passing null to either method should throw a NullPointerException before build is reached. It is also worth building twice from one builder with a different loader set in between, and checking that the first component keeps its own loader.

@@ -1,8 +1,9 @@
 /*
  * Wires ShuffleActivity's injection graph by hand. The builder supplies a ShuffleModule, or a
- * default one if none was set, and must be given an AppComponent. initialize chains an AdLoader
- * provider into a presenter-provider factory. That factory goes to the members injector, which
- * inject applies to an activity.
+ * default one if none was set, and must be given an AppComponent. It can also be given an
+ * AdLoader, or a provider of one, to use in place of the module's. initialize chains the chosen
+ * AdLoader provider into a presenter-provider factory. That factory goes to the members injector,
+ * which inject applies to an activity.
  */
 package com.talvivia.android.soloclean.main.di;
 
@@ -14,6 +15,7 @@
 import com.talvivia.android.soloclean.main.view.impl.ShuffleActivityMembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,8 +41,13 @@
 
   private void initialize(final ShuffleComponentBuilder builder) {
 
-    // Created first because the wrapper factory below takes it as an input.
-    this.adLoaderProvider = AdLoaderFactory.create(builder.shuffleModule);
+    // Settled first because the wrapper factory below takes it as an input. A loader given to the
+    // builder is used in place of the module's.
+    if (builder.adLoaderProvider != null) {
+      this.adLoaderProvider = builder.adLoaderProvider;
+    } else {
+      this.adLoaderProvider = AdLoaderFactory.create(builder.shuffleModule);
+    }
 
     this.wrapperProvider = ShuffleWrapperFactory.create(builder.shuffleModule, adLoaderProvider);
 
@@ -57,6 +64,9 @@
     private ShuffleModule shuffleModule;
 
     private AppComponent appComponent;
+
+    // Optional. Null means that the loader comes from shuffleModule.
+    private Provider<AdLoader> adLoaderProvider;
 
     private ShuffleComponentBuilder() {}
 
@@ -78,6 +88,29 @@
       return this;
     }
 
+    /**
+     * Uses the given loader instead of the one from the ShuffleModule. The same object is handed
+     * out each time a loader is requested.
+     *
+     * <p>Replaces any loader set earlier through this method or {@link #adLoaderProvider}.
+     */
+    public ShuffleComponentBuilder adLoader(AdLoader adLoader) {
+      return adLoaderProvider(InstanceFactory.create(Preconditions.checkNotNull(adLoader)));
+    }
+
+    /**
+     * Uses the given provider instead of the loader from the ShuffleModule. The provider is not
+     * called while the component is built, so it suits a loader that is costly to create or that
+     * should be new for each request. It must not return null.
+     *
+     * <p>Replaces any loader set earlier through this method or {@link #adLoader}.
+     */
+    public ShuffleComponentBuilder adLoaderProvider(Provider<AdLoader> adLoaderProvider) {
+      // Null is rejected because the field uses it to mean that no loader was chosen.
+      this.adLoaderProvider = Preconditions.checkNotNull(adLoaderProvider);
+      return this;
+    }
+
     public ShuffleComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
